The side menu test only checks some of the menu's items. Help, Facebook, Like, sound and login are covered. The Twitter item is never tapped, and neither are the cross-sell entries that arrive from the server. A broken link there would go unnoticed. When a tapped item starts nothing, the test dies with a bare NullPointerException instead of saying which item failed. The sound tap is also never checked for launching something by mistake. The test should cover every row the menu shows and give a clear message naming the item whose tap did not open anything.

The test opens the menu, checks the labels, and then taps rows one by one. For each row it taps that should leave the app, it repeats two steps: call performClick on a freshly built row, then call shadowOf(game).getNextStartedActivity() and read getData() or getDataString() from the result. Nothing checks that the returned intent exists. If a row's listener stops starting an activity, getNextStartedActivity() returns null and the next call throws a NullPointerException. The failure then points at a line, not at the menu item that broke.

Coverage also has two gaps. Position 3 is the Twitter row. Its label is asserted, but it is never tapped, so a dead Twitter link passes. The cross-sell entries from the server are also only counted and labelled. The header comment says the test waits for them, yet none is ever tapped. Those rows matter most, because they come from a remote list and the adapter has to turn each one into a working click. The sound row has the opposite gap: the test checks its stored setting but not that the tap stays inside the app.

I want one small helper, started, next to item. It taps the row at a position, pulls the next started intent, asserts that the intent is not null with a message naming the position, and returns it. Every tap that should leave the app then goes through the same check and gives the same readable failure. The help and Facebook assertions keep their exact expected values; they just read them from the helper's intent. No check gets looser: each one now also proves an intent was started before inspecting it.

I considered a second test method for the cross-sell rows. It would need its own launch, its own ANDROID_ID and debug user, and its own wait for the server list. That duplicates the slowest part of the test. The menu is already open and the adapter already holds the server entries at that point, so extending the running walk is cheaper and keeps one place where the menu's rows are described.

For Twitter I do not know the exact link the app uses, and I will not invent one. What I can pin down is that the tap starts an intent carrying data and that the data is not the Facebook page string already asserted for rows 1 and 2. This catches the most likely copy-and-paste mistake, Twitter wired to the Facebook handler, without hard-coding a URL.

For the cross-sell rows, I loop from position 6 up to list.getAdapter().getCount(). Elsewhere in the program, FacebookTest reads the login label at index 5 of labels, so the fixed items end at 5 and everything after them is from the server. Each row must start an intent with non-null data, and the message names the position. Stopping at the adapter's count rather than a fixed 8 keeps the loop correct if the server adds entries. The label assertion still fixes the current count, so the loop runs for positions 6 and 7 today.

Order matters, because getNextStartedActivity pops from the started-activity queue. The sound tap comes right after the Twitter row, and every earlier intent has already been consumed. So assertNull(shadowOf(game).getNextStartedActivity()) directly after the sound tap proves that the tap started nothing. I put the cross-sell loop before the login block. Logging in probably starts an activity of its own, such as the Facebook login screen. If the loop ran after it, the first cross-sell check could pop the login intent and pass for the wrong reason. Running it first keeps each popped intent tied to the tap that caused it.

Take position 0 as an example. Today, if the help row's listener starts nothing, the test fails inside getData() with a NullPointerException. With the helper, it fails with "item 0 started no activity". When the row works, both versions reach the same Uri and check the same appid, uid, solved, qid and gameVersion values. For position 3, today nothing happens whatever the row does. With the change, a Twitter row that opens "fb://page/EmojiXmasPuzzleHK" fails the assertFalse, and one that starts nothing fails with "item 3 started no activity".

A few edits are needed besides the helper itself. The imports gain android.content.Intent for the helper's return type, plus the static assertNotNull and assertNull. The header comment, which lists what each tap produces, has to mention the Twitter and cross-sell rows and that a silent sound tap is checked; otherwise it describes less than the test does. The item and labels helpers keep their signatures. labels stays static and package-visible, because FacebookTest calls it to read the login label, and that call is unaffected.

Afterwards, the test should show that every row of the open menu does something observable. Rows that leave the app start an intent with data, and the three link rows point where they should. The sound row changes only the stored setting, and the login row flips its label. A failure on any of these names the row position, so a broken server entry or handler can be found without stepping through the test.

@@ -2,17 +2,22 @@
  * Walks through the game's side menu. After seeding a device id and a debug user, it waits for the
  * server's cross-sell entries and opens the menu with sound_button. It then checks the labels and
  * the version line. Next it taps items in turn and checks what each produces: an intent, the
- * stored sound setting or the login label. item builds a fresh row view from the adapter, and
- * labels reads every row's textLabel. GameRun.reset runs both before and after each test.
+ * stored sound setting or the login label. The Twitter row and every cross-sell row must start
+ * an intent with data, and the sound row must start none. item builds a fresh row view from the
+ * adapter, started taps a row and returns the intent it started, and labels reads every row's
+ * textLabel. GameRun.reset runs both before and after each test.
  */
 package com.drasano.emojipopxmashk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -72,10 +77,9 @@
 		assertEquals(String.format(game.getString(R.string.version), version),
 				((TextView) game.findViewById(R.id.metaText)).getText().toString());
 
-		item(list, 0).performClick();
 		// The help center link carries the app id, device id, solved count, current question id
 		// and installed versionName.
-		Uri help = shadowOf(game).getNextStartedActivity().getData();
+		Uri help = started(game, list, 0).getData();
 		assertEquals("emojipopxmashk", help.getQueryParameter("appid"));
 		assertEquals("a1b2c3", help.getQueryParameter("uid"));
 		assertEquals("9", help.getQueryParameter("solved"));
@@ -83,18 +87,28 @@
 		assertEquals(version, help.getQueryParameter("gameVersion"));
 
 		// Facebook and Like open the page in the Facebook app.
-		item(list, 1).performClick();
-		assertEquals("fb://page/EmojiXmasPuzzleHK", shadowOf(game).getNextStartedActivity().getDataString());
-		item(list, 2).performClick();
-		assertEquals("fb://page/EmojiXmasPuzzleHK", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("fb://page/EmojiXmasPuzzleHK", started(game, list, 1).getDataString());
+		assertEquals("fb://page/EmojiXmasPuzzleHK", started(game, list, 2).getDataString());
 
-		// Tapping the sound item stores 0 as the user's sound setting.
+		// Twitter opens a link of its own, not the Facebook page.
+		Uri twitter = started(game, list, 3).getData();
+		assertNotNull("item 3 started an activity without data", twitter);
+		assertFalse("fb://page/EmojiXmasPuzzleHK".equals(twitter.toString()));
+
+		// Tapping the sound item stores 0 as the user's sound setting and starts no activity.
 		item(list, 4).performClick();
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// The handler is opened before the lookup and closed after it.
 		UserDataHandler users = new UserDataHandler(game);
 		users.open();
 		assertEquals(0, users.findUser().getSound());
 		users.close();
+
+		// Every cross-sell entry from the server follows the fixed items and opens a link. They
+		// are tapped before login so that no intent started by the login flow is taken for theirs.
+		for (int i = 6; i < list.getAdapter().getCount(); i++) {
+			assertNotNull("item " + i + " started an activity without data", started(game, list, i).getData());
+		}
 
 		// Login completes asynchronously, so the test waits for the label to read logout; the
 		// second tap is expected to restore the login label with no wait.
@@ -118,6 +132,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static Intent started(Activity game, ListView list, int position) {
+		// Taps the row and returns the intent it started; a tap that starts nothing fails here
+		// with the row's position instead of a NullPointerException further on.
+		item(list, position).performClick();
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("item " + position + " started no activity", intent);
+		return intent;
+	}
+
 	static List<String> labels(ListView list) {
 		List<String> labels = new ArrayList<String>();
 		// The count includes the server's cross-sell entries.
